The list operations (start, pause, resume and delete for several downloads) each queue one pending task per element, so a batch of fifty items becomes fifty separate pending tasks on the service client. That floods the queue while the service is still binding, and calls from other threads can land in the middle of a batch. Separately, `preDownload` reads the caller's list only when its task runs, so changes made to the list afterwards alter what reaches the service. A batch should travel as one unit and reflect the list as it was at call time. Failed items must still be skipped without aborting the others.

Every operation here except `unregisterListener`, which is empty, follows the same shape. Build a Runnable whose `run` reads `DownloadServiceClient.runPendingTasks().remoteService`, makes one remote call, and catches `RemoteException`. Then hand that Runnable to `postPendingRunnable` together with `AppContext.getContext()`. The list variants, `startDownloads`, `pauseDownloads`, `resumeDownloads` and `deleteDownloads`, reject a null or empty list and then loop over it, calling the single-item method for each element. Each single-item method drops a null element and otherwise posts its own Runnable.

The result is one posted task per element. For a list of N non-null items, `postPendingRunnable` is called N times, and the client probably holds every one of them in its pending queue until the service is bound. A batch is one request from the caller's point of view, but it reaches the service layer as N unrelated tasks. Another thread calling into this singleton while the loop is running can post its own tasks between them, for example a pause for one of the same items. The batch then no longer runs as a unit.

`preDownload` has the opposite problem, and its own comment states it. The anonymous Runnable captures `infos` by reference and reads it only when the task runs. A caller that reuses or clears its list right after the call changes what `addTasks` receives. The list variants are safe here only by accident, because their loop reads the list at call time. `preDownload` has no such loop.

I want each list operation to post exactly one task. That task should carry a private copy of the list taken at call time and walk the copy in order, making the same per-item remote call that the single-item method makes. I also want `preDownload` to copy its list at call time.

To avoid writing the try/catch for each operation twice, I move the body of each single-item Runnable into a private method: `callStartDownload`, `callPauseDownload`, `callResumeDownload` and `callDeleteDownload`. Each one logs, calls the remote method, and catches and logs `RemoteException` exactly as the Runnable does today. The single-item Runnable then just calls that method, so `startDownload(info)` posts one task and sends the same log lines and the same `addTask(info)` as before.

The shared batch logic lives in one private `postBatch(infos, call)`, with a small private `ItemCall` interface so each list method can pass its per-item method as an anonymous class. Anonymous classes are the style this file already uses for Runnables, so I stay with that rather than lambdas. `postBatch` returns early on a null or empty list. It copies the non-null elements into a new `ArrayList` and returns if nothing remains. Otherwise it posts a single Runnable that calls `call.call(info)` for each element of the copy. That needs an `ArrayList` import.

The code offers two other ways to do this, and I rule out both. The first is a single remote batch call. Only `addTasks` takes a list, and it belongs to the pre-download path, not to starting. Pause, resume and remove have no list form that I know of. Sending everything through `addTasks` would change what the service does, so every element keeps its own per-item remote call. The second is to keep posting per element and only copy the list. That would fix nothing about the queue size or the interleaving.

Failure isolation has to survive the change. Today, a `RemoteException` for one element is caught inside that element's own task and the other tasks run regardless. In the new batch task, each per-item method still catches its own `RemoteException`, so the loop carries on to the next element. The comment on `startDownloads` that explains this has to be rewritten, because "each task catches its own exception" no longer describes it. I put the explanation on `postBatch`.

There is one real difference in the edge cases. An exception other than `RemoteException` is not caught anywhere in these methods. The likeliest one is a `NullPointerException` when `remoteService` is still null at run time. Today such an exception would hit each element's task on its own. In a batch it ends the loop, and the remaining elements are not sent. How `postPendingRunnable` treats a throwing Runnable still has to be checked, and it probably only runs tasks once the connection exists. I leave that path as it is and do not widen the catch, because guarding against a null service is a separate matter from batching.

The null rules are unchanged from the caller's side. A null or empty list posts nothing, as before. A list made only of null elements also posts nothing: before, every `startDownload(null)` returned early, and now the copy is empty and `postBatch` returns. `registerListener`, `unregisterListener` and `removeCachePersistenceCallback` are untouched. The test that calls `startDownload(info)` directly and the service client's `registerListener(DownloadNotifier.getInstance())` both go through paths whose behaviour stays the same.

For `preDownload` I copy into a new `ArrayList` when `infos` is not null and otherwise keep null. Its comment says a null list is logged as size 0 and passed to `addTasks` unchanged, and that stays true. An empty list is still posted and sends an empty list, as it does now. The log and the remote call both read the copy. I rewrite the capture comment so it no longer claims that later changes reach the service.

Two examples. For `startDownloads([a, null, b])`, the present code calls `postPendingRunnable` twice, once for a and once for b, and the two tasks end up calling `addTask(a)` and `addTask(b)`. The new code calls `postPendingRunnable` once, and that one task calls `addTask(a)` and then `addTask(b)`, each logged with "startDownload: " and the item's `toString` as before. For `preDownload(list)` with list holding [a, b], where the caller clears the list before the task runs, the present code logs "preDownload: 0" and calls `addTasks` with the now-empty list. The new code logs "preDownload: 2" and calls `addTasks([a, b])`.

The log texts stay exactly as they are, including the `deleteDownload` error line that says "startDownload exception". Changing that message is out of scope here. It moves into `callDeleteDownload` word for word.

A test should pin down several things. A list of three non-null infos leads to exactly one `postPendingRunnable` call, and running that task makes three remote calls in list order. Null elements are skipped, and a list with only nulls posts nothing. A `RemoteException` thrown for the first element still lets the second and third through. A list changed after `startDownloads` or `preDownload` returns has no effect on what the queued task sends. The existing single-item test for `startDownload` should pass unchanged.

@@ -16,6 +16,7 @@
 import com.dalvavex.utils.AppContext;
 import com.dalvavex.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager2 implements DownloadOperations {
@@ -30,19 +31,19 @@
 
     @Override
     public void preDownload(final List<DownloadInfo> infos) {
-        // infos is captured by reference and read only when the task runs, so changing the list
-        // after this call changes what is sent. A null list is logged as size 0 and passed to
-        // addTasks unchanged.
+        // infos is copied when this method is called, so changing the list afterwards does not
+        // change what is sent. A null list is logged as size 0 and passed to addTasks unchanged.
+        final List<DownloadInfo> snapshot = infos != null ? new ArrayList<DownloadInfo>(infos) : null;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    LogUtils.debug(TAG, "preDownload: " + (infos != null ? infos.size() : 0));
+                    LogUtils.debug(TAG, "preDownload: " + (snapshot != null ? snapshot.size() : 0));
 
                     // remoteService is fetched when the task runs, not when it is posted, so the
                     // task uses whatever connection the client holds at that moment.
-                    DownloadServiceClient.runPendingTasks().remoteService.addTasks(infos);
+                    DownloadServiceClient.runPendingTasks().remoteService.addTasks(snapshot);
                 } catch (RemoteException e) {
                     LogUtils.error(TAG, "preDownload exception: " + e.toString());
                     e.printStackTrace();
@@ -62,36 +63,33 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogUtils.debug(TAG, "startDownload: " + info.toString());
-
-                    DownloadServiceClient.runPendingTasks().remoteService.addTask(info);
-                } catch (RemoteException e) {
-                    // The error log adds videoId and status so a failed call can be traced to its
-                    // item.
-                    LogUtils.error(TAG, "startDownload exception " + info.videoId + " " + info.status + e.toString());
-                    e.printStackTrace();
-                }
-            }
-        };
-        DownloadServiceClient.runPendingTasks().postPendingRunnable(AppContext.getContext(), task);
+                callStartDownload(info);
+            }
+        };
+        DownloadServiceClient.runPendingTasks().postPendingRunnable(AppContext.getContext(), task);
+    }
+
+    private void callStartDownload(DownloadInfo info) {
+        try {
+            LogUtils.debug(TAG, "startDownload: " + info.toString());
+
+            DownloadServiceClient.runPendingTasks().remoteService.addTask(info);
+        } catch (RemoteException e) {
+            // The error log adds videoId and status so a failed call can be traced to its item.
+            LogUtils.error(TAG, "startDownload exception " + info.videoId + " " + info.status + e.toString());
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void startDownloads(final List<DownloadInfo> infos) {
-
-        // Null or empty list returns without posting anything.
-        if (infos == null || infos.size() == 0) {
-            return;
-        }
-
-        // Each element becomes its own task, and null elements are dropped by startDownload. A
-        // failure on one element does not stop the others, because each task catches its own
-        // exception.
-        for (DownloadInfo info : infos) {
-            startDownload(info);
-        }
-
+        // The whole list is posted as one task; see postBatch for copying and skipping rules.
+        postBatch(infos, new ItemCall() {
+            @Override
+            public void call(DownloadInfo info) {
+                callStartDownload(info);
+            }
+        });
     }
 
     @Override
@@ -102,28 +100,31 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogUtils.debug(TAG, "pauseDownload: " + info.toString());
-
-                    DownloadServiceClient.runPendingTasks().remoteService.pauseTask(info);
-                } catch (RemoteException e) {
-                    LogUtils.error(TAG, "pauseDownload exception " + info.videoId + " " + info.status + e.toString());
-                    e.printStackTrace();
-                }
-            }
-        };
-        DownloadServiceClient.runPendingTasks().postPendingRunnable(AppContext.getContext(), task);
+                callPauseDownload(info);
+            }
+        };
+        DownloadServiceClient.runPendingTasks().postPendingRunnable(AppContext.getContext(), task);
+    }
+
+    private void callPauseDownload(DownloadInfo info) {
+        try {
+            LogUtils.debug(TAG, "pauseDownload: " + info.toString());
+
+            DownloadServiceClient.runPendingTasks().remoteService.pauseTask(info);
+        } catch (RemoteException e) {
+            LogUtils.error(TAG, "pauseDownload exception " + info.videoId + " " + info.status + e.toString());
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void pauseDownloads(final List<DownloadInfo> infos) {
-        if (infos == null || infos.size() == 0) {
-            return;
-        }
-
-        for (DownloadInfo info : infos) {
-            pauseDownload(info);
-        }
+        postBatch(infos, new ItemCall() {
+            @Override
+            public void call(DownloadInfo info) {
+                callPauseDownload(info);
+            }
+        });
     }
 
     @Override
@@ -134,28 +135,31 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogUtils.debug(TAG, "resumeDownload: " + info.toString());
-
-                    DownloadServiceClient.runPendingTasks().remoteService.resumeTask(info);
-                } catch (RemoteException e) {
-                    LogUtils.error(TAG, "resumeDownload exception " + info.videoId + " " + info.status + e.toString());
-                    e.printStackTrace();
-                }
-            }
-        };
-        DownloadServiceClient.runPendingTasks().postPendingRunnable(AppContext.getContext(), task);
+                callResumeDownload(info);
+            }
+        };
+        DownloadServiceClient.runPendingTasks().postPendingRunnable(AppContext.getContext(), task);
+    }
+
+    private void callResumeDownload(DownloadInfo info) {
+        try {
+            LogUtils.debug(TAG, "resumeDownload: " + info.toString());
+
+            DownloadServiceClient.runPendingTasks().remoteService.resumeTask(info);
+        } catch (RemoteException e) {
+            LogUtils.error(TAG, "resumeDownload exception " + info.videoId + " " + info.status + e.toString());
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void resumeDownloads(final List<DownloadInfo> infos) {
-        if (infos == null || infos.size() == 0) {
-            return;
-        }
-
-        for (DownloadInfo info : infos) {
-            resumeDownload(info);
-        }
+        postBatch(infos, new ItemCall() {
+            @Override
+            public void call(DownloadInfo info) {
+                callResumeDownload(info);
+            }
+        });
     }
 
     @Override
@@ -166,27 +170,31 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogUtils.debug(TAG, "deleteDownload imp " + info.videoId + " " + info.status + " " + info.downloadSavePath);
-
-                    DownloadServiceClient.runPendingTasks().remoteService.removeTask(info);
-                } catch (RemoteException e) {
-                    LogUtils.error(TAG, "startDownload exception " + info.videoId + " " + info.status + e.toString());
-                    e.printStackTrace();
-                }
-            }
-        };
-        DownloadServiceClient.runPendingTasks().postPendingRunnable(AppContext.getContext(), task);
+                callDeleteDownload(info);
+            }
+        };
+        DownloadServiceClient.runPendingTasks().postPendingRunnable(AppContext.getContext(), task);
+    }
+
+    private void callDeleteDownload(DownloadInfo info) {
+        try {
+            LogUtils.debug(TAG, "deleteDownload imp " + info.videoId + " " + info.status + " " + info.downloadSavePath);
+
+            DownloadServiceClient.runPendingTasks().remoteService.removeTask(info);
+        } catch (RemoteException e) {
+            LogUtils.error(TAG, "startDownload exception " + info.videoId + " " + info.status + e.toString());
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void deleteDownloads(final List<DownloadInfo> infos) {
-        if (infos == null || infos.size() == 0) {
-            return;
-        }
-        for (DownloadInfo info : infos) {
-            deleteDownload(info);
-        }
+        postBatch(infos, new ItemCall() {
+            @Override
+            public void call(DownloadInfo info) {
+                callDeleteDownload(info);
+            }
+        });
     }
 
     @Override
@@ -234,6 +242,38 @@
         DownloadServiceClient.runPendingTasks().postPendingRunnable(AppContext.getContext(), task);
     }
 
+    private interface ItemCall {
+        void call(DownloadInfo info);
+    }
+
+    // Posts one task for a whole list. A null or empty list, or one holding only null elements,
+    // posts nothing. The non-null elements are copied here, so changes to the list after this call
+    // do not reach the task. The task handles the copy in list order, and each call catches its
+    // own RemoteException, so a failure on one element does not stop the rest of the batch.
+    private void postBatch(final List<DownloadInfo> infos, final ItemCall call) {
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        final List<DownloadInfo> snapshot = new ArrayList<DownloadInfo>(infos.size());
+        for (DownloadInfo info : infos) {
+            if (info != null) {
+                snapshot.add(info);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadInfo info : snapshot) {
+                    call.call(info);
+                }
+            }
+        };
+        DownloadServiceClient.runPendingTasks().postPendingRunnable(AppContext.getContext(), task);
+    }
+
     private static class Holder {
         private static final DownloadManager2 INSTANCE = new DownloadManager2();
     }
